Hashing a BaseStock gets slower with the length of its GoodsID, and the full price is paid every time. Each hashCode call folds every character for case again, even when the same record goes in and out of hash sets and maps with an unchanged GoodsID. Comparing two already hashed records also walks their ids from the start, which is wasteful when ids share a long prefix. Make repeated hashing and comparison of the same records cheap. Hash values, equality results, the stored table and parcelled data must stay exactly as they are.

The header comment says that identity rests on GoodsID alone, without regard to case, and that records for the same goods collapse in hash-based sets and maps. That makes hashCode and equals the two methods of this class that run most often once records are grouped or looked up. Everything else here is probably a plain field read or write, so these two are where work on speed can pay.

Today hashCode starts from h at 0 and walks the whole GoodsID. For every character it calls Character.toUpperCase and then Character.toLowerCase, and feeds the result into the 31*h recurrence. Nothing is remembered afterwards. A 36-character id costs 72 case conversions per call, and a HashMap asks the key for its hash on each put, get, containsKey and remove. A plain String key avoids this because String keeps its own hash, but the folding here gives that advantage away.

The result depends only on the characters of one string, and strings are immutable. So the hash can be worked out once and kept for as long as the record holds that same string. I put it in a small holder, GoodsKey, which carries the source string, its folded hash and one flag. hashCode reuses the holder when it belongs to the current GoodsID and builds a new one otherwise.

The obvious way to keep such a value fresh is to reset it in the setter. I don't trust that here. LiteOrm probably fills the private fields by reflection when it loads rows, and a JSON mapper may do the same, so GoodsID can change without any setter running. Instead the holder remembers which string it was built from, and isFor compares references. If the field holds another String object, the key is rebuilt, whichever way that object got there.

Comparing references can miss when a record receives a different String object with the same text. That costs one extra pass and yields the same number, so it is harmless. The opposite mistake, accepting a stale key, cannot happen, because the same reference always means the same characters. Using String.equals for the check would bring back a walk over the text in exactly the case where the object differs, which gains nothing.

Threads deserve a thought, since records may be loaded on one thread and shown on another. With two separate fields, one for the string and one for the hash, a reader could see the new string next to the old hash. A single reference to an object whose fields are all final avoids that without volatile or a lock. The worst outcome of a race is that two threads each build an equal key and one of them wins. For this reason both methods read goodsKey into a local before testing it.

The new field must not leak into storage. This class is mapped to a table by its fields, so an extra field of an odd type could turn into a column or fail to map. LiteOrm's Ignore annotation keeps it out of the table, and transient keeps it out of serializers that honour that keyword. I use both because they address different tools. I add no getter either, so nothing that works from accessors picks it up.

The first pass can be cheaper as well. Ids are probably ASCII in practice, and within ASCII the upper-then-lower folding only changes A to Z, moving each letter up by 32. So characters below 128 take a range check in place of two library calls. Anything else still goes through the same Character calls in the same order. The numbers therefore come out identical, which matters because hash-based collections iterate in an order that follows from them.

Take "Ab". The present loop folds A to 97 and b to 98, giving 97 and then 31*97+98, which is 3105. The new constructor adds 32 to A, leaves b alone and arrives at 3105 too. The difference shows on the second call: today the loop runs again, while afterwards hashCode finds a key whose source is the same string and returns 3105 with no loop. An empty id gives 0 in both versions, since the loop body never runs.

In equals, the present lines call getGoodsID up to four times and then hand over to equalsIgnoreCase. For ids of equal length that method walks up to the first difference, which is near the end when ids are numbered in sequence. If both records already hold a valid key, two different hashes can settle the answer at once. This helps list searches over records that have been hashed before. A HashMap gains little from it, because it compares hashes before it calls equals.

I deliberately don't build keys inside equals. Hashing a record reads its whole id, whereas equalsIgnoreCase may stop at the first character or on a length mismatch. Building keys during a single scan of a list could make that scan slower than it is now. So equals only looks at what hashCode has already left behind, and otherwise does the same comparison as today. Null ids still give false there.

The quick rejection needs one guard. The hash folds char by char, while some newer runtimes compare letters outside the basic plane by whole code point in equalsIgnoreCase. Two such ids could be equal to that method and still have different hashes, and a blind rejection would change the answer. Hence the ascii flag: rulesOut only speaks when both ids are pure ASCII, where equality ignoring case and equality of the folded text are the same thing. Equal hashes never decide anything, so a collision still goes to equalsIgnoreCase.

For example, take "G-100A" and "G-100B", both hashed before. The folded texts differ only in the last character, by one, so the hashes also differ by one. Today equals compares five matching characters before it finds the sixth; afterwards it returns false from the two ints. With "G-100A" and "g-100a" the hashes agree, rulesOut says no, and equalsIgnoreCase returns true as it does now. The price is one small object per hashed record, which seems fair for skipping the loop.

A test should pin the value 3105 for "Ab" and "aB", and check that calling hashCode twice agrees. It should hash a record, give it another GoodsID, and expect the new hash, once through the setter and once by writing the field through reflection. It should compare hashed and unhashed pairs, including a non-ASCII id, and expect the same answer either way. It is also worth checking that the table gains no column. Screens that read the warehouse name, code and balance through their getters are not affected.

@@ -4,12 +4,15 @@
  * equals and hashCode rests on GoodsID alone, compared without regard to case, so two records for
  * the same goods in different warehouses count as equal and collapse into one entry in hash-based
  * sets or maps. The balance is held as a string in BalQua, and AllCount is a separate long.
+ * The hash of GoodsID is worked out once per string and kept in memory only; it is neither a table
+ * column nor part of the Parcel.
  */
 package com.ellalin.desktop.bean.bas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
@@ -60,6 +63,13 @@
      * 总数量
      */
     private long AllCount;
+    /**
+     * Hash of the GoodsID that hashCode saw last, or null before the first call. GoodsID may be
+     * assigned without its setter, so check GoodsKey.isFor before relying on this value. Ignore
+     * keeps it out of the table, transient keeps it out of serializers.
+     */
+    @Ignore
+    private transient GoodsKey goodsKey;
 
     public long getID() {
         return ID;
@@ -151,8 +161,20 @@
         // Any object that is not a BaseStock, null included, falls through to the final false.
         if(obj instanceof BaseStock){
             BaseStock baseStock=(BaseStock)obj;
-            if(getGoodsID()!=null&&baseStock.getGoodsID()!=null)
-            return getGoodsID().equalsIgnoreCase(baseStock.getGoodsID());
+            String goodsID=getGoodsID();
+            String otherID=baseStock.getGoodsID();
+            if(goodsID==null||otherID==null){
+                return false;
+            }
+            // Use hashes only where hashCode has already left them. Building them here would read
+            // both strings in full, while equalsIgnoreCase can stop at the first difference.
+            GoodsKey key=goodsKey;
+            GoodsKey otherKey=baseStock.goodsKey;
+            if(key!=null&&otherKey!=null&&key.isFor(goodsID)&&otherKey.isFor(otherID)
+                    &&key.rulesOut(otherKey)){
+                return false;
+            }
+            return goodsID.equalsIgnoreCase(otherID);
         }
 
         return false;
@@ -167,14 +189,14 @@
             // fixed hash value satisfies.
             return 0;
         }
-        int h=0;
-        for(int i=0;i<goodsID.length();i++){
-            // Folding each character through upper then lower case matches how equalsIgnoreCase
-            // compares characters, so "ab" and "AB" hash alike; the 31*h recurrence follows
-            // String.hashCode. Example: "Ab" gives 97, then 31*97+98 = 3105.
-            h=31*h+Character.toLowerCase(Character.toUpperCase(goodsID.charAt(i)));
-        }
-        return h;
+        // Work on a local copy: another thread may replace the field between two reads. At worst
+        // both threads build an equal key.
+        GoodsKey key=goodsKey;
+        if(key==null||!key.isFor(goodsID)){
+            key=new GoodsKey(goodsID);
+            goodsKey=key;
+        }
+        return key.hash;
     }
 
     @Override
@@ -233,4 +255,59 @@
             return new BaseStock[size];
         }
     };
+
+    /**
+     * Case-folded hash of one GoodsID string. All fields are final, so an instance can pass
+     * between threads without locking.
+     */
+    private static final class GoodsKey {
+
+        private final String source;
+        private final int hash;
+        /**
+         * True when every character of source is below 128.
+         */
+        private final boolean ascii;
+
+        GoodsKey(String goodsID) {
+            int h=0;
+            boolean onlyAscii=true;
+            int length=goodsID.length();
+            for(int i=0;i<length;i++){
+                // Folding each character through upper then lower case matches how equalsIgnoreCase
+                // compares characters, so "ab" and "AB" hash alike; the 31*h recurrence follows
+                // String.hashCode. Example: "Ab" gives 97, then 31*97+98 = 3105.
+                char c=goodsID.charAt(i);
+                if(c<128){
+                    // Within ASCII the folding only changes A to Z.
+                    if(c>='A'&&c<='Z'){
+                        c+=32;
+                    }
+                }else{
+                    onlyAscii=false;
+                    c=Character.toLowerCase(Character.toUpperCase(c));
+                }
+                h=31*h+c;
+            }
+            this.source=goodsID;
+            this.hash=h;
+            this.ascii=onlyAscii;
+        }
+
+        /**
+         * Compares references on purpose: the same String object always has the same hash, and a
+         * different object with equal text only costs one more pass.
+         */
+        boolean isFor(String goodsID) {
+            return source==goodsID;
+        }
+
+        /**
+         * True when the two ids certainly differ. Limited to ASCII, because equalsIgnoreCase may
+         * compare other characters by code point while the hash folds them char by char.
+         */
+        boolean rulesOut(GoodsKey other) {
+            return ascii&&other.ascii&&hash!=other.hash;
+        }
+    }
 }
